The upload example dialog gives its caller no way to find out how it was closed. Code that opens it cannot carry on with the upload step after the user has read the sample photos. It also cannot tell "the user pressed the button" apart from "the user backed out". Callers should be able to pass in an optional listener that hears, once per showing, whether the user confirmed or cancelled, and which example type was shown. Code that opens the dialog without a listener must behave exactly as it does today.

Today the dialog is a closed box. The constructor takes a context and a type, and `initView` picks one of four image sets. `onClick` handles the submit button with nothing more than `dismiss()`. The class comment says outright that there is no listener and the caller is not told when the dialog closes. The one caller I know of creates it and calls `show()` on the spot, so it keeps no reference to react with. The dialog also leaves cancel behaviour at the platform default. A touch outside is turned off, but the back key still cancels it. So there are two ways out, and the caller hears about neither.

That is a real gap for a dialog whose whole job is to stand before an upload step. A flow that wants to open the camera or picker only after the user has acknowledged the examples has nothing to hook into. A caller could reach for `setOnDismissListener`, but that fires on both paths. It cannot say whether the user confirmed or backed out, and it does not carry the type. A caller that shows examples for several document types would have to remember the type on its own.

So I want a small listener interface inside the dialog with two callbacks. `onConfirm(int type)` fires when submit is pressed, and `onCancel(int type)` fires when the dialog is cancelled. Each receives `mType`, so one listener can serve all four `EXAMPLE_UPLOAD_*` variants. I put the interface right after the type constants, since they are what it reports.

For wiring, I add a second constructor that takes the listener and delegates to the existing one. The current two-argument constructor keeps its exact signature. I also add a setter that returns the dialog itself, so `new UploadExampleDialog(context, type).setOnExampleResultListener(l).show()` reads like the existing call. The listener can be set or cleared later, and null is allowed and means "nobody to tell". With no listener the new code paths do nothing. That keeps `new UploadExampleDialog(context, type).show()` behaving byte for byte as it does now: same images, same dismiss on submit, same back-key cancel.

I considered reusing the platform's `setOnCancelListener` inside the dialog to catch the back key. That is the obvious tool, but it is also public API a caller may set on its own, and the two would overwrite each other. Overriding `cancel()` avoids that collision. The back key reaches `cancel()` when the dialog is cancelable, and this dialog never calls `setCancelable(false)`. Any code that calls `cancel()` directly goes through the same override. The override reports first and then calls `super.cancel()`, so the platform's own cancel message and dismissal still run unchanged.

The submit path calls a helper with `confirmed == true` before `dismiss()`. I report before dismissing so the listener sees the dialog in the same state in both paths, because `cancel()` also reports before `super.cancel()` dismisses. The comment in `onClick` claims submit is "the only button that closes it". That is no longer the whole picture once the back path reports too, so I reword it to say submit reports a confirm and the back key goes through `cancel()`.

Double reporting is the main edge case. `cancel()` could be called twice while the dialog is still showing. Some other code could also call `cancel()` right after a confirm, before the window is gone. To give "at most once per showing", I keep a `mResultDelivered` flag. The helper sets it on the first delivery and ignores later calls. The flag must reset every time the dialog is shown again, not just once. `onCreate` runs only on the first show, while `onStart` runs on every show, so I clear the flag in an `onStart` override after calling `super.onStart()`.

The helper also checks `isShowing()`. Without that, calling `cancel()` on a dialog that was never shown, or was already dismissed, would report a cancel for something the user never saw. In both real paths the check passes: inside `onClick` the dialog is visible, and inside the `cancel()` override the check runs before `super.cancel()`. With no listener the helper returns early without setting the flag, so it changes no state a caller could notice.

Some concrete cases. Take `type = EXAMPLE_UPLOAD_REGISTER`, which is 2, with a listener, and the user taps submit. Today the register images show, `dismiss()` runs, and nothing else happens. With the change the same images show, the listener gets `onConfirm(2)`, then the dialog dismisses. If the user presses back instead, today the dialog closes silently. With the change the listener gets `onCancel(2)` once, then the normal cancel and dismiss follow. If that dialog is shown again later, `onStart` clears the flag and the next close is reported again.

An unknown type, say 7, still matches no case in `initView`, so the image views keep their layout defaults as before. The listener simply reports 7 back. I do not try to validate the type here. That would change behaviour for current callers, and it is not what this task is about.

The class comment has to change too. Its last sentence claims there is no listener, which becomes false. It should now say an optional listener hears whether the user confirmed or cancelled, once per showing.

Tests should check that a dialog built with the two-argument constructor still dismisses on submit and calls nothing. They should check that submit with a listener gives exactly one `onConfirm` with the constructor's type and no `onCancel`. Back or `cancel()` should give exactly one `onCancel`. Calling `cancel()` twice while showing should still give one report. Calling `cancel()` before `show()` should give none. Re-showing after a close should allow a fresh report. Finally, the setter should return the same instance and accept null to stop reporting.

@@ -2,8 +2,9 @@
  * Shows four sample photos for an upload step: a correct shot plus examples of a missing part, a
  * blurred shot and a badly lit shot. A type constant passed to the constructor picks which set of
  * photos appears. initView maps each of the four types to its own set of mipmap images. The single
- * button only dismisses, and a touch outside does not close the dialog. There is no listener, so
- * the caller is not told when it closes.
+ * button dismisses, and a touch outside does not close the dialog. An optional listener hears,
+ * once per showing, whether the user confirmed with the button or cancelled (for example with the
+ * back key), together with the type that was shown.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.widget.dialog.sub;
 
@@ -30,6 +31,18 @@
     public static final int EXAMPLE_UPLOAD_RESIDENCE = 3;
     public static final int EXAMPLE_UPLOAD_VOUCHER = 4;
 
+    /**
+     * Told how the dialog was closed, so the upload flow can go on after the user has seen the
+     * examples. Each showing reports at most once.
+     */
+    public interface OnExampleResultListener {
+        /** The user pressed the submit button. */
+        void onConfirm(int type);
+
+        /** The dialog was cancelled, for example with the back key. */
+        void onCancel(int type);
+    }
+
     private Context mContext;
     /**
      * Should be one of the EXAMPLE_UPLOAD constants; any other value matches no case, and the four
@@ -41,11 +54,28 @@
     private ImageView ivExampleLight;
     private ImageView ivExampleLack;
     private ImageView ivExampleFuzzy;
+    private OnExampleResultListener mListener;
+    /** Set once a result has gone to mListener; cleared each time the dialog starts again. */
+    private boolean mResultDelivered;
 
     public UploadExampleDialog(Context context, int type) {
         super(context, R.style.dialog);
         this.mContext = context;
         this.mType = type;
+    }
+
+    public UploadExampleDialog(Context context, int type, OnExampleResultListener listener) {
+        this(context, type);
+        this.mListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told how the dialog was closed; returns this dialog so that
+     * show() can follow.
+     */
+    public UploadExampleDialog setOnExampleResultListener(OnExampleResultListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     private void initView() {
@@ -89,9 +119,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // submit is the only view that has this dialog as its click listener, so this is the
-            // only button that closes it.
+            // submit is the only view that has this dialog as its click listener; it reports a
+            // confirm before closing. The back key goes through cancel() instead.
             case R.id.submit:
+                deliverResult(true);
                 dismiss();
                 break;
         }
@@ -104,4 +135,32 @@
         setCanceledOnTouchOutside(false);
         initView();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mResultDelivered = false;
+    }
+
+    @Override
+    public void cancel() {
+        deliverResult(false);
+        super.cancel();
+    }
+
+    /**
+     * Tells mListener, if any, how the dialog closed. Only the first call while the dialog is
+     * showing reaches the listener, so a cancel that follows a confirm is not reported.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (mResultDelivered || mListener == null || !isShowing()) {
+            return;
+        }
+        mResultDelivered = true;
+        if (confirmed) {
+            mListener.onConfirm(mType);
+        } else {
+            mListener.onCancel(mType);
+        }
+    }
 }
